The login screen forgets who the user is. Every time it opens, for example after logging out from the main screen, the phone field is empty and the user has to type the number again before the password. After a successful phone and password login, the screen should remember that number. On the next visit it should show the number already filled in and put the cursor in the password field.

Today the phone number only lives in etLogin for as long as the activity exists. In toMainPage, a successful result parses the UserBean, passes it to userManager.resetUser and starts MainActivity, but nothing about the number is kept. MainActivity can start LoginActivity again, and when it does, onCreate binds the views and registers the listeners, so the user starts from two empty fields. The number is the part that rarely changes, so keeping it is cheap and saves typing on every return.

I plan to keep it in the activity's private SharedPreferences and use two named constants, so the reading side and the writing side cannot drift apart. Only the trimmed number is saved, which is the same value requestLogin receives, and it is written only inside the result.isSuccess() branch. A mistyped number that the server rejects therefore never replaces a good one. UserBean probably also carries the phone, but I don't want to rely on its fields, and the text the user typed is what they would expect to see again. I also considered hooking into UserManager's state listener that the activity implements. That would tie the feature to user-state events meant for other purposes, and the preference is purely this screen's concern. The QQ and WeChat paths do not use the phone field, so they stay as they are.

Where the number is restored matters because of the clear buttons. The restore runs after addTextChangedListener and setOnFocusChangeListener. Calling setText fires afterTextChanged while loginFocus and pswFocus are both still false, so no button changes. Then requestFocus on etPsw reports a focus change. onFocusChange ignores hasFocus, so whichever field is reported last, probably the gaining password field, sets the flags and hides the other field's clear button. Once the user types a password, rlBtn2 appears, as it does today. setSelection puts the cursor at the end of the number in case the user goes back to edit it. An empty or missing preference takes the TextUtils.isEmpty branch and leaves the screen exactly as it is now.

Take a first launch. getString returns the default "", nothing is filled in, and focus stays wherever the layout puts it, which is the current behaviour. Now suppose the user logs in with " 13800000000 " and the server accepts it. Today nothing is kept. With the new lines, "13800000000" is stored under the last-phone key. On the next onCreate, etLogin shows "13800000000" with the cursor after the last digit, and the password field has focus. If a later login attempt with "13900000000" fails, the stored value stays "13800000000".

I'll use apply() rather than commit() so the write happens off the main thread, since nothing reads the value again in this session. Because the success callback runs inside an anonymous handler, the call goes through LoginActivity.this explicitly. A test should check three things: the number is saved only on success, it is trimmed, and a fresh onCreate with a saved value fills etLogin and focuses etPsw without showing either clear button.

@@ -96,6 +96,11 @@
      * allowed.
      */
     List<String> permissions = new ArrayList<>();
+    /**
+     * Preference file and key holding the phone number of the last successful password login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,14 @@
         etPsw.addTextChangedListener(this);
         etLogin.setOnFocusChangeListener(this);
         etPsw.setOnFocusChangeListener(this);
+        // Prefills the phone number of the last successful password login, after the listeners
+        // are registered so the clear buttons follow the focus moved to the password field.
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etLogin.setText(lastPhone);
+            etLogin.setSelection(lastPhone.length());
+            etPsw.requestFocus();
+        }
         // Runtime permission checks exist only from API 23; below that, nothing is requested here.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasWritePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -201,6 +214,10 @@
                         // back stack.
                         UserBean user = JSONObject.parseObject(result.getData(), UserBean.class);
                         LoginActivity.this.application.userManager.resetUser(user);
+                        // Remembers the accepted phone number so the next visit starts with it
+                        // filled in; failed attempts never overwrite it.
+                        LoginActivity.this.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_PHONE, etLogin.getText().toString().trim()).apply();
                         Intent i = new Intent(LoginActivity.this, MainActivity.class);
                         startActivity(i);
                     } else {
